Quiz progress for a feature reports the wrong state when the feature itself has not loaded. If the feature is still loading or has failed and nothing is saved for it, the screen gets Idle, as though the user simply had no answers yet. If the saved results are slow, the feature's failure is not reported until they arrive. We want the feature's own state to win: while it is anything but loaded, report that state straight away and leave the saved results unread. A loaded feature should give the same progress, Idle and pass-through states as today.

The flow in vFlow has two inputs that can each be unfinished or broken: the feature, and the quiz results saved for it. Both arrive as a Result. What a caller needs is one state that honestly describes the pair, and that requires a fixed order of precedence between them. The present code has an order, but it is the wrong way round.

Today, every emission of the feature starts collecting the saved results, whatever the feature's state is. Inside that inner collection only the results are examined. If their map is null or empty, the code emits Idle for a Success and otherwise passes the results' own state through. The feature is handed on only in the other branch, where the comment says a non-Success feature is forwarded by ProgressFetchLambda. So the feature's state can surface only when there happen to be saved answers.

That makes one fault look different depending on unrelated data. Take a feature that is a Failure. With saved results of Success holding an empty map, quizResults.isNullOrEmpty() is true, results is a Success, and the flow emits Idle. With one saved quiz in the map, the same Failure goes to ProgressFetchLambda and is forwarded. A new user sees "nothing here yet" where a returning user sees an error, and the new user's reading is simply false.

There is a timing side to it as well. Nothing is emitted for a feature until the results flow produces its first value, because every emit sits inside the collection of results. If the results start with Loading and no data, a failed feature is reported as Loading; if they stay silent, the failure is never reported. Neither wait has any use, since no progress can be computed without the feature.

The remedy is to decide on the feature before touching the results. In the outer transformLatest I check whether feature is a Success. If it is not, I emit it, cast to the output type in the same unchecked way the results already are, and that is the whole answer for this emission. Only a Success goes on to collect the saved results. With that order, the Failure with an empty map gives Failure, and the Failure with one saved quiz also gives Failure, so the two users see the same thing.

I considered keeping the structure and adding a feature check to the empty branch only. That would fix the Idle case but not the waiting, because the check would still run after the first results emission, and a Loading from the results would need its own rule beside it. I also thought about combining the two flows, but then the results would be collected for a feature that cannot use them, and the cancellation that transformLatest gives on each feature emission would have to be thought through again. Checking first is smaller and leaves that nesting alone.

Deferring the results costs no time that was being saved before. The outer transformLatest already cancels the inner collection whenever the feature emits again, so a collection started under a Loading feature was dropped when the Success came and then started anew. Now the early one is just not started. What the caller may notice is that a feature which reloads, going Success, Loading, Success, shows Loading in the middle even when nothing is saved, where it used to show Idle throughout. That is the honest state, and it is what the forwarding comment describes for features with saved answers.

For a loaded feature I want nothing to move. Success with an empty map, or with null data, still ends in Idle. Results without data that are not a Success still pass through as they are. Results with at least one entry still build a ProgressFetchLambda with mode 0 and the same arguments, and it still receives the feature as a Result, not its unwrapped data. The condition on quizResults stays, so results that are not a Success but do carry data would take the computing path exactly as they do now.

With a second level of branching, the body becomes hard to read if everything stays inline. I move the chain that opens the saved results into a small private function, savedResults, with the same flowFor, flatMapLatest and withParams calls in the same order. I leave its return type inferred, because the chain already determines it and spelling it out would add nothing. The rule for results without answers goes into stateWithoutAnswers in the companion object; it is a pure mapping from one Result to another and needs none of the stores.

I make stateWithoutAnswers internal so that the tests in this module can reach it without building a use case, while it stays out of the surface that other modules use. accumulateProgress keeps its signature and its behaviour. TopicProgressLambda calls it for the total and for the topic, subtopic and sign buckets, and the rules test drives it directly, so it has no reason to be part of this.

Three comments would become untrue and have to follow the code. The opening comment says vFlow follows the feature and then the results, with no word on what a feature that is not ready does. The one on vFlow says progress follows the latest feature and is Idle with nothing saved, which will hold only for a loaded feature. The one before ProgressFetchLambda explains that a non-Success feature is forwarded there, and after this no such feature reaches that line from here.

A test should pin the precedence with pairs of states. A Failure feature should give that Failure with an empty map, with a filled map, and with a results flow that never emits; the last case is the one that proves the results are not awaited. A Success feature with an empty map should give Idle, and one with Loading results should give Loading. A feature that goes from Failure to Success should then begin to follow the saved results. I still have to check whether an existing test expects Idle for an unloaded feature; if one does, it states the fault described here.

@@ -1,8 +1,12 @@
 /*
  * Turns a feature's saved quiz results into progress counts, served as a flow of Result for each
- * QuizFeatureInput through the keyed state holder. vFlow follows the feature, then the results
- * saved for it. Empty results end in Idle. Otherwise a mode-0 ProgressFetchLambda loads the
- * questions and hands them to TopicProgressLambda, which folds each answer through
+ * QuizFeatureInput through the keyed state holder. vFlow settles the state in a fixed order:
+ *  - a feature that is not a Success is reported as it is, and its saved results are not read;
+ *  - saved results without answers come next, as Idle when they loaded and as their own state
+ *    when they did not;
+ *  - only with a loaded feature and saved answers is there progress to compute.
+ * For that last case a mode-0 ProgressFetchLambda loads the questions and hands them to
+ * TopicProgressLambda, which folds each answer through
  * accumulateProgress. accumulateProgress only mutates the seen-id set it is given, so callers keep
  * one set per progress bucket across calls.
  */
@@ -49,9 +53,16 @@
     val tag = "GetQuizTopicProgressUseCase"
 
     /**
-     * transformLatest cancels the running pipeline on each new feature emission. Progress
-     * therefore always follows the latest feature and its saved quiz results: with none saved it
-     * is Idle, else the pipeline starts in mode 0 with the results.
+     * transformLatest cancels the running pipeline on each new feature emission, so the output
+     * always follows the latest feature.
+     *
+     * The feature is judged before its saved quiz results. While it is Loading, or once it has
+     * failed, that state is the output, whether or not anything is saved and without waiting for
+     * the results to arrive. Otherwise a broken feature would look like one that has no answers
+     * yet.
+     *
+     * For a loaded feature the saved results decide: without answers the output is the one given
+     * by stateWithoutAnswers, else the pipeline starts in mode 0 with the results.
      */
     @Suppress("UNCHECKED_CAST")
     override fun vFlow(scope: ParamsHolder, parameters: QuizFeatureInput): Flow<Result<QuizProgressOutput>> =
@@ -59,21 +70,33 @@
             .withParams(scope)
             .transformLatest { feature -> emitAll(flowOf(feature).withParams(scope)) }
             .transformLatest { feature ->
-                emitAll(featureStore.quizResults.flowFor(parameters.featureId).flatMapLatest { it }.withParams(scope)
-                    .transformLatest { results ->
+                if (feature !is Success<*>) {
+                    // No progress can be computed without the feature, so its state is the whole
+                    // answer until it emits again. The cast is safe as there is no output in it.
+                    emit(feature as Result<QuizProgressOutput>)
+                } else {
+                    emitAll(savedResults(scope, parameters).transformLatest { results ->
                         val quizResults = results.dataOrNull() as Map<String, FixedScoreQuizResult>?
                         if (quizResults.isNullOrEmpty()) {
-                            // Null or empty data inside a Success becomes Idle, while Loading and
-                            // Failure pass through, cast to the output type.
-                            emit(if (results is Success<*>) Idle else results as Result<QuizProgressOutput>)
+                            emit(stateWithoutAnswers(results))
                         } else {
-                            // The feature is still a Result here, so a non-Success feature is
-                            // forwarded by ProgressFetchLambda.
+                            // The feature is known to be a Success here. It is still handed over
+                            // as a Result, not as its data.
                             ProgressFetchLambda(this@GetQuizTopicProgressUseCase, scope, parameters, quizResults, 0)
                                 .invoke(this, feature)
                         }
                     })
+                }
             }
+
+    /**
+     * Follows the quiz results saved for the requested feature. Collected only once the feature
+     * has loaded, and dropped again when the feature emits anew.
+     */
+    private fun savedResults(scope: ParamsHolder, parameters: QuizFeatureInput) =
+        featureStore.quizResults.flowFor(parameters.featureId)
+            .flatMapLatest { it }
+            .withParams(scope)
 
     companion object {
 
@@ -119,5 +142,14 @@
                 uniqueCorrectCount
             )
         }
+
+        /**
+         * Gives the output for saved results that hold no answers. Null or empty data inside a
+         * Success means that nothing is saved and becomes Idle, while Loading and Failure pass
+         * through, cast to the output type. Callers check for answers first.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun stateWithoutAnswers(results: Result<*>): Result<QuizProgressOutput> =
+            if (results is Success<*>) Idle else results as Result<QuizProgressOutput>
     }
 }
